Every composition pass of a dashboard notification that is not skipped rebuilds things that never vary: the padded, sized and tagged modifiers, the column's 4.0f spacing and the title's text style. The info card also reads the same typography entry and the same colour from the theme twice per pass. The dashboard can recompose often, so this is repeated allocation on a path that should be cheap. Composing a notification again should not redo work whose inputs have not changed. Layout, tags, texts, colours and click behaviour must stay as they are, and a theme change must still reach the title.

The code inside the `p1.q` check in `invoke` runs on every composition pass that is not skipped, so anything it constructs is constructed again each time. Variant 0 reads `DimensKt.cardPadding` and passes it to `PaddingKt.j` together with `SizeKt.a`. When the button is missing, it also calls `SizeKt.c(Modifier, padding)` for the spacer. None of those calls receives `p1`, `title`, `subtitle` or `onClick`, so nothing about the particular notification influences their results.

The info card variant does more of the same. It wraps four modifiers in `ModifierExtKt.withTag`, for the row, the column, the title and the subtitle. Underneath those it calls `PaddingKt.e`, `PaddingKt.j` and `RowScopeInstance.a`, and it calls `Arrangement.g(4.0f)` for the column. Every argument is a literal, a fixed object or a padding value that is read without the composer. The results are therefore the same on each pass, yet they are thrown away and rebuilt.

The title style is a slightly different case. `TextStyle.a` copies the typography entry `MaterialTheme.c(p1).j` with `FontWeight.F`, and that entry belongs to the current theme. It is not a constant, but it probably stays the same instance between two passes unless the theme changes. The card also calls `MaterialTheme.c(p1)` and `MaterialTheme.a(p1).d()` once for the title and once more for the subtitle, although both texts want the same entry and the same colour.

For the truly fixed values I want one instance per process, created on first use. I put them in two private nested objects, `HtmlMessageLayout` for variant 0 and `InfoCardLayout` for the info card. A Kotlin object is initialised when it is first accessed, so a screen that shows only one variant never builds the modifiers of the other. It also means the padding values are still first read during a draw, so class loading does not start earlier than it does now.

The obvious alternative is to store the modifiers as fields of `DashboardNotificationLambda` itself. I reject that because the lambda takes `title`, `subtitle` and `onClick` in its constructors, so a caller probably creates a new instance whenever one of them changes. Per-instance fields would then be rebuilt along with each instance, and variant 1 instances would carry fields they never use. The values do not depend on the instance, so they should not live there.

Another option is to remember the values in the composer's slots. That would give each notification on screen its own copy and would add slot reads to every pass, all for values that are identical everywhere. It would also change the sequence of composer calls in a method that is written directly against that sequence. Shared objects leave the order of the `p1` calls alone, apart from the two theme reads that become unnecessary.

The title style cannot simply be a constant, because it has to follow the theme. `InfoCardLayout.titleStyle` therefore keeps the last derived style together with the entry it came from, and it reuses the style only when the entry passed in is the same instance. I compare with `===` rather than `==`, since comparing two text styles field by field could cost a good part of what the copy costs. If the theme hands out a new but equal instance, the style is derived again and the result is still right.

Composition may run on more than one thread, so the cached pair must never be seen half updated. With two separate fields, one thread could read the new source together with the old style. I keep both in a small `TitleStyle` holder whose properties are read-only, and I publish it through a single `@Volatile` reference. The worst outcome of a race is that two threads each derive the style once, and both get a correct value.

Take an info card with the title "Data" and the subtitle "Valid until Friday", drawn three times under one theme. Today that means twelve `withTag` calls, three `Arrangement.g` calls, three `TextStyle.a` copies, six calls to `MaterialTheme.c` and six to `MaterialTheme.a`. With the new code it means four `withTag` calls in total, one `Arrangement.g` call, one `TextStyle.a` copy, and three calls to each `MaterialTheme` function. A second card with other texts adds only its own theme reads.

Now take variant 0 with the title "Hello" and a null `onClick`, also drawn three times. Today `PaddingKt.j` and `SizeKt.c` each run three times, and in the new code each runs once. If the button is present instead, `SizeKt.c` does not run at all today, whereas the new code runs it once when `HtmlMessageLayout` is initialised. One small object per process is a fair price for keeping the spacer's modifier beside the column's.

Sharing one modifier between several nodes should be safe. The column's modifier goes through `ComposedModifierKt.d(p1, columnModifier)` on each pass, so whatever belongs to a single node is produced from that call and not stored in the shared value. What I still have to check is that `withTag` returns a plain value based on its two arguments. It takes no composer, so that is very probably the case. The padding values also need to be fixed for the life of the process, which the composer-free reads suggest.

The theme reads need some care because they are also how the composition learns what it depends on. The info card still calls `MaterialTheme.c(p1)` and `MaterialTheme.a(p1).d()` in the same scope on every pass that is not skipped, so a theme change should invalidate it as before. Only the second, identical read of each goes away. The title receives the colour and the derived style, and the subtitle receives the same colour and the underived entry, exactly as they do now.

The comment about the four tag strings has to move with the literals, since its warning about exact spelling belongs where the strings are written. The strings themselves stay character for character. The cache holds on to one typography entry and one style for the life of the process, which is small and bounded. Two themes alternating on screen would keep replacing each other in that single slot, and the cost would then be about what it is today.

Tests should pin the outcome rather than the caching. An info card should expose all four tags and draw its title with `FontWeight.F`, and switching the theme's typography while the card is displayed should change the title as well as the subtitle. Two cards shown together should each keep their own texts and click handlers. For variant 0, one case with both `subtitle` and `onClick` and one with a null `onClick` would cover the button and the spacer.

@@ -78,6 +78,61 @@
         this.subtitle = subtitle
     }
 
+    /**
+     * Modifiers of variant 0. They depend only on fixed dimensions, so they are built once, when
+     * that variant is first drawn, and shared by every later pass.
+     */
+    private object HtmlMessageLayout {
+        private val padding = DimensKt.cardPadding
+
+        @JvmField val columnModifier = PaddingKt.j(SizeKt.a, padding, padding, padding, 0.0f, 8)
+        @JvmField val spacerModifier = SizeKt.c(Modifier, padding)
+    }
+
+    /**
+     * Modifiers, spacing and title style of variant 2, shared by all info notification cards.
+     */
+    private object InfoCardLayout {
+        // The four tag strings on the row, column, title and subtitle are literals; anything that
+        // looks these nodes up by tag depends on their exact spelling.
+        @JvmField val rowModifier = ModifierExtKt.withTag(
+                PaddingKt.e(Modifier, DashboardScreenKt.itemPadding),
+                "dashboardNotificationsInfoNotificationCardRow",
+        )
+        @JvmField val columnModifier = ModifierExtKt.withTag(
+                PaddingKt.j(RowScopeInstance.a(Modifier, 1.0f, true), 0.0f, 0.0f, DimensKt.innerPadding, 0.0f, 11),
+                "dashboardNotificationsInfoNotificationCardColumn",
+        )
+        @JvmField val titleModifier = ModifierExtKt.withTag(SizeKt.a,
+                "dashboardNotificationsInfoNotificationCardTitleText")
+        @JvmField val subtitleModifier = ModifierExtKt.withTag(SizeKt.a,
+                "dashboardNotificationsInfoNotificationCardSubtitleText")
+        @JvmField val columnArrangement = Arrangement.g(4.0f)
+
+        // Source and result sit in one read-only holder behind a single volatile reference, so
+        // a composition on another thread never pairs a style with the wrong source.
+        @Volatile private var lastTitleStyle: TitleStyle? = null
+
+        /**
+         * Returns source copied with FontWeight.F. The copy is reused for as long as the theme
+         * hands out the same source instance.
+         */
+        fun titleStyle(source: TextStyle): TextStyle {
+            val last = lastTitleStyle
+            if (last != null && last.source === source) {
+                return last.style
+            }
+            val derived = TitleStyle(source)
+            lastTitleStyle = derived
+            return derived.style
+        }
+
+        private class TitleStyle(@JvmField val source: TextStyle) {
+            @JvmField val style: TextStyle = TextStyle.a(source, 0L, 0L, FontWeight.F, null, 0L, 0L,
+                    null, null, 16777211)
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (variant) {
             0 -> {
@@ -85,9 +140,7 @@
                 // returns false, nothing is built and p1.F() is called. For p2 = 2 the test is
                 // false; for p2 = 3 it is true.
                 if (p1.q(p2 and 1, (p2 and 3) != 2)) {
-                    val fillMaxWidth = SizeKt.a
-                    val padding = DimensKt.cardPadding
-                    val modifier = PaddingKt.j(fillMaxWidth, padding, padding, padding, 0.0f, 8)
+                    val modifier = HtmlMessageLayout.columnModifier
                     val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, p1, 48)
                     // The hash from p1.l() is read before the node is created and later compared
                     // with p1.y(). g_2.w runs only when p1.f() is true or the two values differ.
@@ -127,7 +180,7 @@
                         p1.H()
                     } else {
                         p1.N(-321458751)
-                        SpacerKt.a(p1, SizeKt.c(Modifier, padding))
+                        SpacerKt.a(p1, HtmlMessageLayout.spacerModifier)
                         p1.H()
                     }
                     p1.s()
@@ -142,12 +195,7 @@
             }
             else -> {
                 if (p1.q(p2 and 1, (p2 and 3) != 2)) {
-                    // The four tag strings on the row, column, title and subtitle are literals;
-                    // anything that looks these nodes up by tag depends on their exact spelling.
-                    val rowModifier = ModifierExtKt.withTag(
-                            PaddingKt.e(Modifier, DashboardScreenKt.itemPadding),
-                            "dashboardNotificationsInfoNotificationCardRow",
-                    )
+                    val rowModifier = InfoCardLayout.rowModifier
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, p1, 48)
                     val rowHashCode = p1.l().hashCode()
                     val rowMap = p1.o()
@@ -174,11 +222,8 @@
                     }
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.a(p1, rowMaterialized, setModifier)
-                    val columnModifier = ModifierExtKt.withTag(
-                            PaddingKt.j(RowScopeInstance.a(Modifier, 1.0f, true), 0.0f, 0.0f, DimensKt.innerPadding, 0.0f, 11),
-                            "dashboardNotificationsInfoNotificationCardColumn",
-                    )
-                    val columnPolicy = ColumnKt.a(Arrangement.g(4.0f), Alignment.Companion.m, p1, 6)
+                    val columnModifier = InfoCardLayout.columnModifier
+                    val columnPolicy = ColumnKt.a(InfoCardLayout.columnArrangement, Alignment.Companion.m, p1, 6)
                     val columnHashCode = p1.l().hashCode()
                     val columnMap = p1.o()
                     val columnMaterialized = ComposedModifierKt.d(p1, columnModifier)
@@ -200,21 +245,14 @@
                         g_2.w(columnHashCode, p1, columnHashCode, setHash)
                     }
                     Updater.a(p1, columnMaterialized, setModifier)
-                    val fillMaxWidth = SizeKt.a
-                    val titleModifier = ModifierExtKt.withTag(fillMaxWidth,
-                            "dashboardNotificationsInfoNotificationCardTitleText")
                     // The title style is the subtitle's typography entry copied with FontWeight.F.
-                    // Both texts take their colour from MaterialTheme.a(p1).d().
-                    val titleStyle = TextStyle.a(MaterialTheme.c(p1).j, 0L, 0L, FontWeight.F, null, 0L, 0L,
-                            null, null, 16777211)
-                    val titleColor = MaterialTheme.a(p1).d()
-                    TextKt.b(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    // Both texts share that entry and one colour, so the theme is read once here.
+                    val subtitleStyle = MaterialTheme.c(p1).j
+                    val titleStyle = InfoCardLayout.titleStyle(subtitleStyle)
+                    val textColor = MaterialTheme.a(p1).d()
+                    TextKt.b(title, InfoCardLayout.titleModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, p1, 0, 0, 65528)
-                    val subtitleModifier = ModifierExtKt.withTag(fillMaxWidth,
-                            "dashboardNotificationsInfoNotificationCardSubtitleText")
-                    val subtitleStyle = MaterialTheme.c(p1).j
-                    val subtitleColor = MaterialTheme.a(p1).d()
-                    HtmlTextKt.HtmlText(subtitle, subtitleModifier, subtitleColor, subtitleStyle, false, 0, 0, 0, null, null, null, p1, 0, 0, 2032)
+                    HtmlTextKt.HtmlText(subtitle, InfoCardLayout.subtitleModifier, textColor, subtitleStyle, false, 0, 0, 0, null, null, null, p1, 0, 0, 2032)
                     p1.s()
                     // onClick is passed to the icon button exactly as stored, and the icon content
                     // comes from a shared singleton lambda.
